The step that checks for the rest of "facet" after an 'f' is harder to follow than its small job deserves. One method measures the source, checks bounds, reads, decodes and picks the next state. The total source length is called bytesRemaining, and values meant to be fixed at construction sit behind private setters. On a match the parser is also handed a fresh end state twice. Restructure the step so each part reads on its own and the construction values really are fixed. Results, text output and resume offset must stay the same, and a match should install the end state only once.

The job of this class is narrow: take the four bytes at a given offset, decode them, and decide whether they complete the word. What gets in the way is that advance does everything inline. It asks the source for its length through a one-element long array, tests a failed flag, applies three bounds checks, reads through a one-element array of byte arrays, reuses the same failed flag, converts, and only then makes the decision the class exists for.

The naming makes this worse. The variable bytesRemaining holds whatever getLength2 writes, and it is compared with getOffset() and with getOffset() + 4. Those comparisons only make sense if the value is the length of the whole source, not what is left after the offset. A maintainer who believes the name could easily subtract the offset a second time or drop it from a check. Calling the value sourceLength makes the comparisons explain themselves.

The fields have a similar mismatch between intent and form. Offset, converter and source are each assigned through a private setter, and the constructor is the natural place for all three assignments. As written, nothing stops a later change inside the class from moving the offset halfway through a step. Making the three fields final and assigning them directly in the constructor lets the language enforce the rule. The package-level getters stay as they are, and so does the constructor signature, which ChunkFlagState relies on when it passes its own offset plus one.

For the method itself I want two small private helpers, one that obtains the length and one that reads and decodes. Both need an array only because the source and converter hand results back through arrays, and that detail belongs next to the call that requires it. With them pulled out, advance becomes a sequence of decisions: is the source long enough, is the offset inside it, is there room for the read, did the read work, is it the right text.

I considered going further and moving the bounds checks into the read helper as well. I decide against it because the checks do not share an outcome. A source that is too short, or an offset past the end, returns false, while too few bytes for the full read returns true. Folding these into one boolean would lose that distinction, and a three-way result type would be more machinery than the step warrants. Keeping the checks in advance, in their present order, leaves the difference in plain sight.

The length helper needs a way to report failure. Returning -1 is enough, because advance already rejects any length of five or less with false, and a negative value falls under that limit. So when getLength2 reports failure, the present code returns false through the failed flag, and the new code returns false because -1 is at most 5. Since that makes one check cover two situations, the comment above it has to say so, or the next reader will think the failure is being ignored.

The two literals that describe the word deserve names. The text "acet" becomes EXPECTED_TEXT and the read size 4 becomes READ_LENGTH, which is used both in the room check and in the read, so the two cannot drift apart. I leave the limit of five as a literal, since the comment directly above it already explains where it comes from and it is used once.

The duplicate end state is the one thing a parser could observe. EndState is installed before any of the source checks, precisely so that every early return leaves the parser finished. When the text matches, the present code builds another EndState from the same source and converter and installs that over the first. The second call achieves nothing that the first has not, so the match branch can go, leaving only the mismatch to install something new. I expect the parser simply stores the state it is given, but if its setState does more than that, one fewer call on a match is worth checking.

That in turn makes an existing comment wrong. It says a full four-byte read replaces the installed EndState, which would no longer hold for a match. It has to say that only four bytes other than "acet" replace it. The comment at the final comparison also needs to mention that the end state is already in place, because a lone negated condition would otherwise look as if the successful case had been forgotten.

Taking length 20 as an example, an offset of 17 gives 17 + 4 = 21, which is past the end, so both the present and the new code return true without reading. An offset of 16 gives exactly 20, and since 20 is not less than 20, both go on to read four bytes at 16. If those normalize to "acet", the present code calls setState twice and returns true; the new code calls it once and returns true, with an EndState installed either way. If they normalize to something else, say "aces", both install a ChunkFlagState at offset 16 and return true.

Failure paths deserve the same care. A readAt result of -1 still ends in false before the converter is touched, and a converter that returns false still ends in false. The read helper passes the caller's output array straight to convert, as happens now, so whatever a converter writes there, even when it then reports failure, ends up in the same place. Decoding into a private array and copying on success would look tidier but would change that. The helpers are also only reached after the source and converter have been checked for null, so they need no guards of their own.

A test should pin the bounds with a source of length 20 at offsets 16, 17 and 21, the last of which must return false, and a source of exactly five bytes, which must also return false. It should cover a source that cannot report its length, a failed read and a failed conversion, all returning false with the end state installed. Finally it should count the setState calls: one on a match, and two on a mismatch, the second carrying the same offset the step started from.

@@ -16,40 +16,52 @@
 public class AcetChunkState
     implements ParseState {
     
+    // What must follow the 'f' for the scan to end, compared after normalization.
+    private static final String EXPECTED_TEXT = "acet";
+    
+    // Bytes read at the offset in one go, one for each character of EXPECTED_TEXT.
+    private static final int READ_LENGTH = 4;
+    
     public AcetChunkState(RandomAccessSource source, ByteTextConverter converter, int startOffset) {
-        setSource(source);
-        setConverter(converter);
-        setOffset(startOffset);
+        this.source = source;
+        this.converter = converter;
+        this.offset = startOffset;
     }
     
-    private int offset;
+    private final int offset;
     
     final int getOffset() {
         return offset;
     }
     
-    private void setOffset(int value) {
-        offset = value;
-    }
-    
-    private ByteTextConverter converter;
+    private final ByteTextConverter converter;
     
     final ByteTextConverter getConverter() {
         return converter;
     }
     
-    private void setConverter(ByteTextConverter value) {
-        converter = value;
-    }
-    
-    private RandomAccessSource source;
+    private final RandomAccessSource source;
     
     final RandomAccessSource getSource() {
         return source;
     }
     
-    private void setSource(RandomAccessSource value) {
-        source = value;
+    // Length of the whole source in bytes, or -1 if the source cannot tell it.
+    private long readSourceLength() {
+        long[] length = new long[1];
+        if (!getSource().getLength2(length)) {
+            return -1;
+        }
+        return length[0];
+    }
+    
+    // Reads READ_LENGTH bytes at the offset and decodes them into output[0]; false on failure.
+    private boolean readText(String[] output) {
+        byte[][] data = new byte[1][];
+        if (getSource().readAt(getOffset(), READ_LENGTH, data) == -1) {
+            return false;
+        }
+        return getConverter().convert(data[0], output);
     }
     
     @Override
@@ -64,7 +76,7 @@
             return false;
         }
         // EndState is installed before any check, so every early return, true or false, leaves the
-        // parser finished; only a full four-byte read replaces it.
+        // parser finished; only four bytes other than "acet" replace it.
         context.setState(new EndState(getSource(), getConverter()));
         if (getSource() == null) {
             return false;
@@ -72,42 +84,26 @@
         if (getConverter() == null) {
             return false;
         }
-        long[] buffer = new long[1];
-        buffer[0] = 0;
-        boolean failed = !getSource().getLength2(buffer);
-        long bytesRemaining = buffer[0];
-        if (failed) {
+        long sourceLength = readSourceLength();
+        // Sources of five bytes or fewer are rejected as failure, the same limit ChunkFlagState
+        // applies. A length that could not be read is -1 and is rejected here too.
+        if (sourceLength <= 5) {
             return false;
         }
-        // Sources of five bytes or fewer are rejected as failure, the same limit ChunkFlagState
-        // applies.
-        if (bytesRemaining <= 5) {
-            return false;
-        }
-        if (bytesRemaining < getOffset()) {
+        if (sourceLength < getOffset()) {
             return false;
         }
         // Too few bytes left for the four-byte read ends the scan with success and empty text;
         // e.g. length 20 and offset 17 gives 17 + 4 = 21, past the end.
-        if (bytesRemaining < (getOffset() + 4)) {
+        if (sourceLength < (getOffset() + READ_LENGTH)) {
             return true;
         }
-        int offset = getOffset();
-        int length = 4;
-        byte[][] data = new byte[1][];
-        data[0] = null;
-        failed = getSource().readAt(offset, length, data) == -1;
-        byte[] buffer1 = data[0];
-        if (failed) {
+        if (!readText(output)) {
             return false;
         }
-        if (!getConverter().convert(buffer1, output)) {
-            return false;
-        }
-        // The rest of "facet" ends the scan; otherwise keep looking for the next 'f'.
-        if ("acet".equals(Strings.normalize(output[0]))) {
-            context.setState(new EndState(getSource(), getConverter()));
-        } else {
+        // The rest of "facet" ends the scan, and EndState is already installed for that; otherwise
+        // keep looking for the next 'f'.
+        if (!EXPECTED_TEXT.equals(Strings.normalize(output[0]))) {
             // The scan resumes at the first of the four bytes just read.
             context.setState(new ChunkFlagState(getSource(), getConverter(), getOffset()));
         }
